The GCM promo handler fails badly in a few places. A message whose id is not a plain number crashes the service when the promo notification is built, because parsing the id for the detail link throws and nothing catches it. An insert that the provider quietly rejects still gets a message and a notification, as if the promo were stored. The discard log does not say which required field was missing. Bad or rejected messages should be logged with enough detail to diagnose them, and they should never crash the service or announce a promo that was not stored.

Today `onHandleIntent` reads six string extras and checks that `id`, `title` and `desc` are non-empty. If the check passes, it builds a `ContentValues` and calls `cr.insert(TablePromo.CONTENT_URI, values)` inside a try that catches only `SQLException`. Right after the insert it calls `Utils.displayMessage` and, if `isNotifPromo()` is true, `generateNotification`. The outer `finally` releases the wake lock, so the lock is freed on every path. What is weak is what happens before the `finally` is reached and what ends up in the log.

The most serious gap is in `generateNotification`. It builds the detail URI with `ContentUris.withAppendedId(TablePromo.CONTENT_URI, Long.parseLong(id))`, and its javadoc says the id must be a decimal number. Nothing checks that before the call. If a payload arrives with id "promo-7" and the preference is on, `Long.parseLong` throws `NumberFormatException`. That exception is not a `SQLException`, so the inner catch does not take it. It passes through the `finally`, which still releases the lock, and escapes `onHandleIntent`. On Android an uncaught exception on the `IntentService` worker thread kills the process. One badly formed push therefore takes the app down, and any other intents still queued for the service are lost with it.

I see two ways to fix this. The first is to validate the id up front and discard non-numeric messages before the insert. The second is to make notification building itself robust. I take the second. Rejecting early would change what gets stored: with the preference off, a non-numeric id is handed to the provider today exactly as it comes. Whether the table accepts such an id depends on the schema of `_id`, which is probably an integer key, but I do not want to change storage behaviour just to fix a crash in the notification path. So `generateNotification` parses the id in its own try, catches `NumberFormatException`, logs the failing id with the exception, and returns without posting anything. The row and the on-screen message remain as they are today. Only the notification is skipped, because there is no valid detail URI to open. The javadoc now says the id "should be" decimal and describes what happens when it is not.

In the same method the `NotificationManager` obtained from `getSystemService` is used without a check. The system can return null for a service, and `notify` would then throw a `NullPointerException` with the same crash result. I add a null check that logs which promo could not be shown and returns. It sits next to the parse guard, so both ways notification building can fail are handled in one place, each with its own message.

The second gap is the insert result. `ContentResolver.insert` returns the URI of the new row, and a provider signals failure without throwing by returning null. The current code ignores the return value, so a rejected insert still leads to `displayMessage` and possibly a notification that opens a detail screen for a row that does not exist. I keep the returned `Uri` (this needs an `android.net.Uri` import). When it is null I log that the promo with that id was not stored and return. The `return` sits inside the outer try, so the `finally` still calls `completeWakefulIntent`. I update the comment above the insert so it says the message and notification also depend on the provider reporting a new row.

The `SQLException` log currently says "SQLException occurred when inserting promo : %s" with only the exception message. For diagnosing a duplicate or malformed promo, the id is the useful piece, so the message now reads "SQLException occurred when inserting promo %s : %s" with the id first. The exception is still passed as the throwable, and the catch's behaviour does not change.

The discard log is the last gap. "Discard, not a valid message" is logged whether one or all three required fields are missing. The field values are logged a few lines earlier, but they are mixed in with the optional ones, so the reader has to work out which required key was empty. I replace it with a message that names the id and lists the missing keys by their payload names. A small private static helper at the end of the class builds that list. It walks `KEY_ID`, `KEY_TITLE` and `KEY_DESCRIPTION` against their values with `TextUtils.isEmpty`, the same test the condition uses, so the list always matches why the message was discarded. The keys come from the existing constants, so the names in the log are the payload names a server developer would recognise.

Here are two examples. First, a payload with id "42", title "Sale" and no desc. Today it logs "Discard, not a valid message". With the change it logs "Discard, not a valid message (id 42): missing required field(s) desc". If title is missing as well, the list reads "title, desc", in the order the condition checks them. If id itself is missing, the id shows as null in the log, and "id" heads the list. In every case the message is still dropped without touching the database.

Second, a payload with id "promo-7", title and desc present, and notifications on. Today the insert is attempted, and if it succeeds the title is displayed and then `Long.parseLong("promo-7")` throws and the process dies. With the change, the insert and the display happen the same way, and `generateNotification` logs "Cannot show notification for promo promo-7: id is not a decimal number" and returns. No crash and no notification. An id like "-5" still parses, as it does today, and produces the same URI as before, so valid inputs behave exactly as they did.

Nothing outside this class has to change. The broadcast receiver refers to the service only by its class name, and the public key constants and the constructor are untouched. `generateNotification` and the new helper are private. The notification tag and int id passed to `notify` are the same as before, so replacement of notifications for the same promo works as it always has. No stored format or server contract changes. The only new outcomes are log lines and the early returns for a null insert result, a null notification service, or an unparseable id.

A test should pin down each new path. A payload missing only `desc` is logged with that key and leaves no row. A provider stub that returns null from insert produces neither `displayMessage` nor a notification, and the wake lock is still released. A non-numeric id with notifications on leaves the service alive, stores the row, and posts no notification. A numeric id still posts a notification whose content intent carries `CONTENT_URI/<id>`. It is also worth checking that `completeWakefulIntent` runs after the early return from the try, since that is the lock the receiver handed over.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -87,10 +88,12 @@
                 Timber.i("Message Description URL : %s", desc_url);
                 Timber.i("Message Image URL : %s", img_url);
 
-                // id, title and desc are required; a message missing any of them is logged and
-                // dropped without touching the database or showing anything.
+                // id, title and desc are required; a message missing any of them is logged with the
+                // names of the missing fields and dropped without touching the database or showing
+                // anything.
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
-                    Timber.e("Discard, not a valid message");
+                    Timber.e("Discard, not a valid message (id %s): missing required field(s) %s",
+                            id, describeMissingFields(id, title, desc));
                 } else {
                     ContentResolver cr = getContentResolver();
                     ContentValues values = new ContentValues();
@@ -122,8 +125,13 @@
 
                     try {
                         // The message and notification follow the insert, so they appear only if
-                        // the insert throws no SQLException.
-                        cr.insert(TablePromo.CONTENT_URI, values);
+                        // the insert throws no SQLException and the provider reports a new row.
+                        Uri inserted = cr.insert(TablePromo.CONTENT_URI, values);
+                        if (inserted == null) {
+                            Timber.e("Discard, promo %s was not stored: insert into %s returned no row",
+                                    id, TablePromo.CONTENT_URI);
+                            return;
+                        }
                         Utils.displayMessage(TorriRaGCMIntentService.this, title);
 
                         PreferencesController preferencesController = TorriRaApp.getPreferencesController();
@@ -134,7 +142,8 @@
                             generateNotification(TorriRaGCMIntentService.this, String.valueOf(id), title, subject);
                         }
                     } catch (SQLException exception) {
-                        Timber.e(exception, "SQLException occurred when inserting promo : %s", exception.getMessage());
+                        Timber.e(exception, "SQLException occurred when inserting promo %s : %s",
+                                id, exception.getMessage());
                     }
                 }
             }
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Builds and posts the promo notification; id must be a decimal number because it is parsed to
-     * form the detail URI.
+     * Builds and posts the promo notification; id should be a decimal number because it is parsed
+     * to form the detail URI. If it is not, or the notification service is unavailable, the failure
+     * is logged and no notification is posted.
      */
     private void generateNotification(Context context, String id, String title, String subject) {
 
@@ -155,6 +165,18 @@
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Timber.e("Cannot show notification for promo %s: notification service is unavailable", id);
+            return;
+        }
+
+        long promoId;
+        try {
+            promoId = Long.parseLong(id);
+        } catch (NumberFormatException exception) {
+            Timber.e(exception, "Cannot show notification for promo %s: id is not a decimal number", id);
+            return;
+        }
 
         // Falls back to a generic string resource when the message has no subject.
         String s = TextUtils.isEmpty(subject) ? getString(R.string.torrira_notification) : subject;
@@ -162,7 +184,7 @@
         Intent notificationIntent = new Intent(context, DetailPromoActivity.class);
         // Appends the promo id to the table URI, e.g. id "42" gives CONTENT_URI/42, which
         // DetailPromoActivity receives as its data.
-        notificationIntent.setData(ContentUris.withAppendedId(TablePromo.CONTENT_URI, Long.parseLong(id)));
+        notificationIntent.setData(ContentUris.withAppendedId(TablePromo.CONTENT_URI, promoId));
 
         // The back stack is MainActivity (with its declared parents) below the detail screen, so
         // pressing back from the promo returns to the main screen.
@@ -184,4 +206,22 @@
         // replaces the earlier notification, while different ids show side by side.
         notificationManager.notify(id, R.id.push_notification_id, notification.build());
     }
+
+    /**
+     * Names the required payload keys whose values are missing or empty, e.g. "title, desc", for
+     * the discard log.
+     */
+    private static String describeMissingFields(String id, String title, String desc) {
+        StringBuilder missing = new StringBuilder();
+        String[][] fields = {{KEY_ID, id}, {KEY_TITLE, title}, {KEY_DESCRIPTION, desc}};
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field[0]);
+            }
+        }
+        return missing.toString();
+    }
 }
